Scrolling lists built on the paged article calls have to do all page bookkeeping themselves. Each screen keeps its own page counter, decides when to advance it, and must remember that one call takes the page size before the page number while the others take it after. We want the repository to offer a ready-made way to walk through the date query, the keyword list and the live cast page by page. A failed load must not skip a page, overlapping requests must not fetch the same page twice, and starting over must be safe mid-load. Existing calls keep working unchanged.

Three calls here return one page of a longer list: getArticlesWithQuery, getArticlesByKeyword and getLiveCast. Each takes a page and a pageSize, hands them to the api and returns the JsonDocument. None of them knows which page comes next, so that knowledge has to live in the caller. KeywordViewModel passes a currentPage and a PAGE_SIZE to getArticlesByKeyword, and MostRecentViewModel passes the same two to getArticlesWithQuery, so the counter already exists at least twice in the program.

The argument order makes this worse. getArticlesWithQuery takes pageSize and then page, while getArticlesByKeyword and getLiveCast take page and then pageSize. Both are Int, so the compiler accepts a swapped pair. The comment on getArticlesWithQuery warns about it, but a warning helps only the person who reads it. A caller that writes getArticlesByKeyword("sport", 20, 1), meaning the first page of twenty, really asks for page 20 with one article in it. The result is a strange list and no error.

Keeping a counter by hand also has two timing traps. If the counter moves before the load and the load throws, a page is lost. If it moves after the load, two scroll events close together can both read the old value and fetch the same page. I have not checked how the view models deal with this. Since the rules are the same for all three lists, I want them written once, next to the calls they concern.

My plan is a small class, PageCursor, that holds the position in one list, and three repository methods that create one: pageArticlesWithQuery, pageArticlesByKeyword and pageLiveCast. The filter arguments are bound when the cursor is created, so a screen then only asks for the next page or starts over. The three methods all take firstPage and then pageSize, so the new entry points do not repeat the mixed order. Inside them, page and pageSize are passed by name to the existing methods, which settles the reversed pair for the date query in one place.

The simplest alternative is to reorder the parameters of getArticlesWithQuery to match the other two. I reject that because MostRecentViewModel passes PAGE_SIZE and currentPage by position. After a reorder its call would still compile and would silently request the wrong page. The old signatures therefore stay exactly as they are, and the cursors build on top of them.

Another option is to put the counter in ArticleRepository itself. That would be wrong for a class that can serve several screens, because two keyword lists would then share one position. With a separate cursor object per list, the repository holds nothing and each screen owns its own progress. A reactive stream of pages would also work, but it would force a different consumption style on the callers and probably bring in imports this file does not have. A class with one suspend function fits the way these calls are used already.

The core rule is that nextPage moves only after the load has returned. Take a cursor from pageArticlesByKeyword("sport", firstPage = 1, pageSize = 20). The first loadNext calls getArticlesByKeyword with page 1 and size 20, and nextPage becomes 2. If the second loadNext throws because the network is down, nextPage is still 2, and a retry asks for page 2 again. With only the present methods, the same sequence is correct only if the caller orders its own increment correctly around the failure.

Overlapping requests are handled by isLoading. While page 2 is on its way, another loadNext returns null at once and sends nothing. I prefer null to an exception, because a second scroll event is normal behaviour and not a programming error. I also prefer it to waiting, since a queued call would load page 3 before the user has seen page 2. The flag is cleared in a finally block, so a failure or a cancelled coroutine does not leave the cursor stuck.

Starting over in the middle of a load needs more care. Suppose the cursor is loading page 3 and the user pulls to refresh. restart sets nextPage back to firstPage and allows a new load immediately. The old load may still finish later, and it must neither advance the fresh position nor clear the isLoading flag of the new load. A generation number covers both: each load remembers the generation it started in, and restart increases it. A load that finishes in an older generation returns null and leaves the cursor's state alone, so its articles are not appended to the refreshed list.

An exception from such an outdated load still reaches the coroutine that started it. I do not want to swallow it, because it may be the cancellation signal, and hiding that would break structured cancellation. A screen that restarts will probably cancel the earlier job anyway. The cursor has no locks, so it has to be used from a single thread. View model code normally runs on the main thread, so this should hold, and I state it in the class comment. Suspension inside the load is harmless, because the flag is set before the load begins.

Two things stay with the caller on purpose. The first page number is a parameter, because nothing here says whether the server counts from 0 or from 1, and a guess would be a hidden bug. Recognising the end of the list also stays outside: the caller receives the whole document and can stop asking when it contains no more items. For the live cast, new events may shift older ones to later pages between two loads, so the same event can appear twice. The cursor does not filter these, and restart is the way to pick up new events.

The comments have to follow. The file header describes what the methods return, so it needs a sentence saying that the page methods return a PageCursor instead and send nothing by themselves. The warning on getArticlesWithQuery remains true for direct calls, and I extend it to point to pageArticlesWithQuery, where the order no longer matters to the caller. The new methods are not suspend functions, since creating a cursor makes no request.

Tests should use a fake api that records its arguments. The most valuable one checks that pageArticlesWithQuery with firstPage 1 and pageSize 20 reaches the api with pageSize 20 and page 1 in that reversed order, and that the second load asks for page 2. Others should pin down that a throwing load leaves nextPage unchanged, that a second loadNext during a suspended load returns null without a request, and that a load overtaken by restart returns null while nextPage stays at the first page. A last one should start a new load after restart, let the old one finish, and check that isLoading is still true.

@@ -4,6 +4,9 @@
  * Retrofit Response, which the caller must check for success. Others return the parsed
  * JsonDocument directly. The two purchase-sync methods return an unexecuted Call that the caller
  * must execute or enqueue.
+ *
+ * The page... methods are the exception: they send nothing themselves and return a PageCursor, which
+ * walks through one paged list. The position is kept in the cursor, never in the repository.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.article.repository
 
@@ -64,7 +67,8 @@
 
     /**
      * The parameters run pageSize then page, the reverse of getArticlesByKeyword and getLiveCast,
-     * so positional callers must keep the order straight.
+     * so positional callers must keep the order straight. Callers that scroll through the whole list
+     * can use pageArticlesWithQuery, which takes care of the order.
      */
     suspend fun getArticlesWithQuery(
         fromDate: String,
@@ -76,6 +80,21 @@
         return api.getArticlesWithQuery(fromDate, toDate, sort, pageSize, page)
     }
 
+    /**
+     * Walks through the results of getArticlesWithQuery, starting at firstPage.
+     */
+    fun pageArticlesWithQuery(
+        fromDate: String,
+        toDate: String,
+        sort: String,
+        firstPage: Int,
+        pageSize: Int
+    ) : PageCursor<ArticleResource> {
+        return PageCursor(firstPage) { page ->
+            getArticlesWithQuery(fromDate, toDate, sort, pageSize = pageSize, page = page)
+        }
+    }
+
     suspend fun getArticlesByKeyword(
         keywordId: String,
         page: Int,
@@ -84,8 +103,31 @@
         return api.getArticlesByKeyword(keywordId, page, pageSize)
     }
 
+    /**
+     * Walks through the results of getArticlesByKeyword, starting at firstPage.
+     */
+    fun pageArticlesByKeyword(
+        keywordId: String,
+        firstPage: Int,
+        pageSize: Int
+    ) : PageCursor<ArticleResource> {
+        return PageCursor(firstPage) { page ->
+            getArticlesByKeyword(keywordId, page = page, pageSize = pageSize)
+        }
+    }
+
     suspend fun getLiveCast(liveCastId: String, page: Int, pageSize: Int) : JsonDocument<List<LiveEventResource>> {
         return api.getLiveCast(liveCastId, page = page, pageSize = pageSize)
+    }
+
+    /**
+     * Walks through the events of getLiveCast, starting at firstPage. Events published in the
+     * meantime may shift older ones to a later page; restart the cursor to pick up the new ones.
+     */
+    fun pageLiveCast(liveCastId: String, firstPage: Int, pageSize: Int) : PageCursor<LiveEventResource> {
+        return PageCursor(firstPage) { page ->
+            getLiveCast(liveCastId, page = page, pageSize = pageSize)
+        }
     }
 
     /**
@@ -145,3 +187,49 @@
         return api.vote(pollId = pollId, questionId = questionId, vote = voteResource)
     }
 }
+
+/**
+ * Keeps the position in one paged list. It has no locks, so use each cursor from a single thread.
+ * It does not detect the end of the list: the caller stops once a document holds no more items.
+ */
+class PageCursor<T> internal constructor(
+    private val firstPage: Int,
+    private val load: suspend (page: Int) -> JsonDocument<List<T>>
+) {
+
+    var nextPage: Int = firstPage
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    // Increased by restart, so that a load started earlier can tell that it is outdated.
+    private var generation = 0
+
+    /**
+     * Loads nextPage and advances only if that succeeds, so a failed page can be requested again.
+     * Returns null if another load is still running or if restart was called during this one.
+     */
+    suspend fun loadNext() : JsonDocument<List<T>>? {
+        if (isLoading) return null
+        val startedIn = generation
+        isLoading = true
+        try {
+            val document = load(nextPage)
+            if (startedIn != generation) return null
+            nextPage++
+            return document
+        } finally {
+            if (startedIn == generation) isLoading = false
+        }
+    }
+
+    /**
+     * Goes back to the first page. A load that is still running no longer affects the cursor.
+     */
+    fun restart() {
+        generation++
+        nextPage = firstPage
+        isLoading = false
+    }
+}
